The index column beside a long table is hard to follow by eye. Every numbered cell is drawn the same way, and there is no way to shade alternate rows. Once there are many data lines, it is easy to lose track of which number belongs to which row. I want an opt-in setting on the row drawer that gives every second data line a filled background colour. It should go beneath the border and the number. Header-level cells stay plain. With the setting left at its default, the column should render exactly as it does today, and existing callers of the row-drawing method must keep working unchanged.

Today `drawRow` does two things for every cell: it draws the border if `style.border` is set, then draws the number through the sequence format. `drawCells` calls it once per header level and once per data line, for every row that overlaps the clip. Nothing in either path fills a cell's background, so the index column has no striping and every row looks the same.

The missing piece is an option on the drawer itself. The class already exposes its knobs as public fields (`gap`, `extent`, `headerBounds`), so a public `int stripeColor` fits. It is an ARGB colour, and 0 means off. Zero is fully transparent, so "unset" and "draw nothing visible" line up. The default field value therefore keeps today's output exactly. The check is `stripeColor != 0` rather than a sign test, because opaque colours such as 0xFF000000 are negative ints.

I considered putting the colour on `TableConfig` next to `border`. That class lives elsewhere and probably has its own users and construction paths, though this still has to be checked. The drawer is the thing that knows what a data line is, so the setting belongs here.

For drawing, I add an overload of `drawRow` that takes a `boolean striped`. The existing four-argument `drawRow` is public and other code may call it. It now simply delegates with `false`, so its behaviour stays the same. When `striped` is true, the new overload fills the rect before the border. That way the border line and the number both end up on top of the fill, which matches the order a reader expects.

The fill borrows `style.paint`, the same shared paint that the border and the font setup already reuse. After the fill, `TableConfig.lineStyle.fillPaint` and `FontStyle.fillPaint` probably reset the colour and style anyway. I still don't want to rely on that, because when `style.border` is null the line-style call is skipped. So the helper saves the paint's colour and `Paint.Style`, sets `FILL` and the stripe colour, draws the rect, and restores both values. Whatever state the paint had before `drawRow` is the state it has when the border or text setup runs.

The key decision is which rows get striped. `number` counts header levels first and then continues into the data lines. If parity came from `number`, adding or removing a header level would flip which data lines are shaded. Parity therefore comes from the loop index `i` of the data-line loop. The second, fourth and later data lines (odd `i`) are striped, whatever `levelCount` is. A small public predicate, `isStripedLine(int line)`, expresses this so that a test can check the rule without a canvas. Header-level cells keep calling the unstriped path, and I pass `false` explicitly there with a comment saying so.

Scrolling matters here. The data loop skips lines wholly above or below the clip but still advances `rowTop` and `i`. Because parity comes from `i` and not from how many rows were actually drawn, a line keeps its shading as it moves in and out of view. The stripes do not flicker or shift when the user scrolls. This is the main property a test should pin down: for a fixed `stripeColor`, the set of striped lines must not depend on the clip.

Here is a worked example with `levelCount` of 2, four data lines and `stripeColor` of 0x1F000000. Today the numbers 1 and 2 go to the levels, and 3 through 6 go to the data lines, none with a background. With the new lines, `i` values 1 and 3 are striped, so the cells numbered 4 and 6 get the translucent fill under their border and text. Cells 1, 2, 3 and 5 look as they do now. If `stripeColor` stays 0, `isStripedLine` is false for every `i`, the fill is never drawn, and all six cells match the present output.

Clipping needs no new work. Data rows are drawn inside `canvas.clipRect(indexLeft, top, clipLeft, clipBottom)`. The fill uses the same `rowRect` as the border, spanning `tableBounds.left` to `tableBounds.right`, so it is confined to the index column exactly as the border already is. It cannot spill under the header cells or the corner cell, which are drawn outside that nested clip.

A colour whose alpha is zero but whose RGB bits are non-zero, such as 0x00FFFFFF, counts as on. It draws an invisible fill, which wastes a little work but is harmless, so I do not add a separate alpha check. Stripes are only drawn where a row is actually drawn. A clip lying wholly above the table still ends the data loop at once, as it does now.

Apart from the new code, the class comment has to change. It currently says `drawRow` paints an optional border and then the number, which would no longer be the full story. I update it to mention the optional stripe fill and that header levels are never striped. The comment on the new field states the colour format and the meaning of 0.

Tests should check three things. First, `isStripedLine` returns false for every line when `stripeColor` is 0, and true exactly for odd lines otherwise. Second, with a mock canvas, a clip that starts partway down the table still produces fills on odd-`i` lines only. Third, the paint's colour and style after a striped `drawRow` equal what they were before the fill when `border` is null. The four-argument `drawRow` should also give the same drawing calls as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a table's index column next to the clip region, with one numbered cell per header level
  * and one per data line. drawCells works out each row's position from the model's TableInfo and
- * calls drawRow for every row that overlaps the clip. drawRow paints an optional border, then the
- * number through the sequence format, which must be a BaseSequenceFormat because it is cast to
- * one.
+ * calls drawRow for every row that overlaps the clip. drawRow paints an optional stripe fill, an
+ * optional border, then the number through the sequence format, which must be a
+ * BaseSequenceFormat because it is cast to one. When stripeColor is set, every second data line
+ * gets a filled background; header-level cells are never striped.
  */
 package app.table;
 
@@ -28,9 +29,23 @@
   public Rect bounds;
   public Rect tempRect;
 
+  /*
+   * Background colour for every second data line in the index column, as an ARGB int. The default
+   * of 0 is fully transparent and turns striping off. Parity follows the data line's position, not
+   * its number, so stripes stay put when header levels change or the clip scrolls.
+   */
+  public int stripeColor;
+
   public final void drawRow(int index, Canvas canvas, Rect rect, TableConfig style) {
+    drawRow(index, canvas, rect, style, false);
+  }
+
+  public final void drawRow(int index, Canvas canvas, Rect rect, TableConfig style, boolean striped) {
 
     Paint paint = style.paint;
+
+    // The stripe goes first so the border and the number are painted on top of it.
+    if (striped) fillStripe(canvas, rect, paint);
 
     if (style.border != null) {
       TableConfig.lineStyle.fillPaint(paint);
@@ -41,6 +56,22 @@
     TableConfig.fontStyle.getClass();
     FontStyle.fillPaint(paint);
     ((BaseSequenceFormat) this.drawer).draw(index - 1, canvas, rect, style);
+  }
+
+  /** Whether the data line at the given zero-based position gets the stripe background. */
+  public final boolean isStripedLine(int line) {
+    return stripeColor != 0 && line % 2 == 1;
+  }
+
+  private void fillStripe(Canvas canvas, Rect rect, Paint paint) {
+    // The paint is shared with the border and the text, so its colour and style are put back.
+    final int oldColor = paint.getColor();
+    final Paint.Style oldStyle = paint.getStyle();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(stripeColor);
+    canvas.drawRect(rect, paint);
+    paint.setColor(oldColor);
+    paint.setStyle(oldStyle);
   }
 
   public final void drawCells(final Canvas canvas, final Rect clip, final TableData<T> model, final TableConfig style) {
@@ -93,7 +124,8 @@
       final float bottom = top + (int) (tableInfo.titleHeight * tableInfo.zoom);
       if (clip.bottom >= (int) rowTop && clip.top <= (int) bottom) {
         rowRect.set(tableBounds.left, (int) top, tableBounds.right, (int) bottom);
-        drawRow(number, canvas, rowRect, style);
+        // Header-level cells are never striped.
+        drawRow(number, canvas, rowRect, style, false);
       }
       rowTop += (int) (tableInfo.titleHeight * tableInfo.zoom);
       top = bottom;
@@ -119,7 +151,8 @@
       } else {
         rowRect.set(tableBounds.left, intTop, tableBounds.right, intBottom);
 
-        drawRow(number, canvas, rowRect, style);
+        // Striping follows i, the line's position, so skipped lines do not shift the parity.
+        drawRow(number, canvas, rowRect, style, isStripedLine(i));
       }
       rowTop = bottom;
     }
